When the app path is run, the picture saved at the end is supposed to show the last screen the app reached. If a dialog appears and is later dismissed, for example a notice the app closes itself or one that closes when its work ends, the run still saves the dismissed dialog under a "-dialog" name instead of the activity behind it. The dismissal is never reported either, and if the same dialog is shown again it is neither reported nor captured. The printed trail and the saved picture should follow dialogs closing and reopening, so the output matches what a user would see.

The app loop in startApp keeps three pieces of state between passes: the current activity, the last dialog it reported (lastDialog), and the view that will finally be rendered (shown), with name used for the output file. A started intent sets shown to the new activity's decor view and name to the activity's simple name. After each one-second idle, ShadowDialog.getLatestDialog() is checked. If it returns a showing dialog other than lastDialog, that dialog becomes lastDialog, its decor view becomes shown, and "-dialog" is appended to name.

Nothing ever undoes the dialog step. Once a dialog is captured, shown points at its decor view until another activity starts or another dialog is captured. If the dialog is dismissed on a later pass, nothing notices. getLatestDialog keeps returning the same object, it equals lastDialog, and the condition fails. The final save then draws the decor of a dialog that is no longer on screen and names the file after it. This contradicts the class Javadoc, which promises a picture of the last screen or dialog reached.

Here is a concrete case. HomeActivity is started from the launcher intent and shows an AlertDialog during its first second. Code posted a few seconds later dismisses it, and no other activity is started. Today the output is "screen: HomeActivity", then "dialog: AlertDialog on HomeActivity", and finally target/start-HomeActivity-dialog.png showing the dismissed dialog. What the user would see at the thirtieth second is HomeActivity alone. After the fix the same run prints an extra line, "dialog closed: AlertDialog on HomeActivity", and saves target/start-HomeActivity.png, rendered from the activity's decor view.

Fixing this needs two things the loop does not keep today. First, it needs the activity's own name apart from name, because name may already carry the "-dialog" suffix. Otherwise there is nothing to restore it to. I keep a separate screen string, set to the class's simple name each time an activity is built, so it always names the activity alone. Second, it needs the name the dialog was reported on, kept in dialogScreen, so the closing line can say where the dialog was. If a new activity has started since the dialog appeared, using screen would name the wrong one.

The check goes at the start of the dialog handling in each pass, before the new-dialog test. If lastDialog is set and no longer showing, the loop prints the closing line. If shown is still that dialog's decor view and there is an activity, it switches shown back to activity.getWindow().getDecorView() and name back to screen. Then it clears lastDialog. The identity test on shown matters. If another activity started after the dialog appeared, shown already points at that activity, and a late dismissal of the old dialog must not pull the picture back to anything else. The activity null check covers the run where the launcher intent was null. There no activity decor exists to return to, so the dialog stays the picture rather than ending as null.

Clearing lastDialog also fixes the second problem. Today a dialog that is dismissed and shown again is never reported a second time, because it is the same object as lastDialog. Once lastDialog is cleared on dismissal, the next pass in which getLatestDialog returns that dialog showing again passes the test. It is printed and captured once more. In the passes between, the dismissed dialog is still returned by getLatestDialog but fails isShowing, so it is skipped as before and not reported twice.

I considered another approach: choosing the picture only after the loop, by asking whether lastDialog is still showing. That would fix the file but not the printed trail, which is meant to record each step as it happens. It would also not handle a dialog shown a second time. Doing the check inside the loop keeps the output in step with the simulated time. I also considered walking every dialog Robolectric has seen, to find one still showing beneath a closed one. Stacked dialogs are rare in a start-up path, and the existing handling follows only the latest dialog, so I keep to that model. When a top dialog closes, the picture returns to the activity.

Some edge cases remain. A dialog that is shown and dismissed within the same one-second pass is still never seen, which is unchanged. For stacked dialogs, name still builds on its current value when a second dialog arrives, so those file names do not change. Only the restore on dismissal uses screen. The closing message uses the dismissed dialog's class and dialogScreen, which is set at the same moment the dialog is reported. Calling getWindow() on a dismissed dialog is safe because the window object outlives the dismissal.

The comment above the new-dialog test says the comparison reports each dialog once. That stops being true, so it should say each showing of a dialog is reported once. The file's header comment and the class Javadoc should also mention that a dismissed dialog is reported as closed and the picture returns to the screen beneath it. The comment on getNextStartedActivity stays accurate and needs no change.

This class is a demo rather than a check, so I am not adding assertions to it. A separate test should pin down three things. An activity that shows a dialog and dismisses it a few seconds later should end with a saved file named after the activity alone and a "dialog closed" line in the output. A dialog dismissed after a new activity has started should leave the new activity as the picture. A dialog shown, dismissed and shown again should produce two "dialog:" lines and end as a "-dialog" picture.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a demo rather than a check: main stores its optional argument
  * as a system property and runs the single start test through JUnitCore, which picks the app or
  * wallpaper path from it. The app path loops thirty simulated seconds, building the activity
- * started on the previous pass, advancing the main looper, noting a newly shown dialog and taking
- * the next started intent. The last view reached is then rendered by save, and write stores any
+ * started on the previous pass, advancing the main looper, noting a newly shown dialog, going back
+ * to the activity when that dialog has been dismissed, and taking the next started intent. The last
+ * view reached is then rendered by save, and write stores any
  * bitmap as a PNG. The wallpaper path skips views and draws one engine frame at display size.
  */
 package com.zensanix.borderlightlwp;
@@ -37,7 +38,9 @@
 /**
  * The README's start: runs the app under Robolectric as Android would. With no argument it creates the
  * Application, starts the launcher activity from the launcher intent and runs the main looper on, printing
- * each screen and dialog it reaches and saving a picture of the last one under target/. With the argument
+ * each screen and dialog it reaches and saving a picture of the last one under target/. A dialog dismissed
+ * before the end is printed as closed and no longer counts as the last one; the screen beneath it does. With
+ * the argument
  * "wallpaper" it binds BorderlightWallpaperService, creates its engine and saves a picture of one frame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,10 @@
         Dialog lastDialog = null;
         View shown = null;
         String name = "screen";
+        // The current activity's name alone, without any dialog suffix, to go back to when a
+        // dialog over it closes; dialogScreen is the name a captured dialog was reported on.
+        String screen = "screen";
+        String dialogScreen = null;
         // Each pass stands for one second of simulated time, so the app gets up to 30 seconds to
         // move between screens.
         for (int second = 0; second < 30; second++) {
@@ -84,16 +91,32 @@
                 System.out.println("screen: " + cls.getSimpleName());
                 shown = activity.getWindow().getDecorView();
                 name = cls.getSimpleName();
+                screen = name;
             }
             // Advancing the main looper one second runs work posted or delayed within that time,
             // which may start the next activity or show a dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A captured dialog that has been dismissed since no longer stands over the screen.
+            // If the picture is still that dialog, it goes back to the current activity and its
+            // name, so a dialog closed before the 30 seconds end is not saved as the last view;
+            // if another activity has started meanwhile, the picture already shows that one.
+            // Forgetting the dialog also lets it be reported and captured again if it is shown
+            // once more.
+            if (lastDialog != null && !lastDialog.isShowing()) {
+                System.out.println("dialog closed: " + lastDialog.getClass().getSimpleName() + " on " + dialogScreen);
+                if (activity != null && shown == lastDialog.getWindow().getDecorView()) {
+                    shown = activity.getWindow().getDecorView();
+                    name = screen;
+                }
+                lastDialog = null;
+            }
             // getLatestDialog keeps returning the same dialog on later passes, so the comparison
-            // with lastDialog reports and captures each dialog once, and a dialog no longer
-            // showing is skipped.
+            // with lastDialog reports and captures each showing of a dialog once, and a dialog no
+            // longer showing is skipped.
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
+                dialogScreen = name;
                 System.out.println("dialog: " + dialog.getClass().getSimpleName() + " on " + name);
                 shown = dialog.getWindow().getDecorView();
                 name = name + "-dialog";
